The settings reports for edited and taken photos are hard to read and hard to extend. Every switch is written twice, once for open and once for close, and each copy spells out three string-resource lookups. The three profile methods also repeat the same device-id identification code word for word. Adding a new setting or profile value means copying a branch and its mistakes. Please make each reported setting and each profile update read as one short statement. Every event, property key, value and profile call must stay exactly as it is today, in the same order.

Right now trackEditPhoto and trackTakePhoto report each photo setting by calling trackEvent with a full line of context.getString(R.string...) calls. For an on/off setting this happens inside an if/else whose two branches differ only in the last resource, mixpanel_groupvalue_open or mixpanel_groupvalue_close. The boolean that decides the value is tested in the if, and the event name and group key are repeated in both branches. The four on/off settings in trackTakePhoto and the two in trackEditPhoto all follow this pattern, so most of those two methods is boilerplate rather than meaning.

Each of these blocks is a single concept: "report setting X of event Y as open or closed". Writing it as a branch makes it easy to edit one side and forget the other. A setting that reads well today could be changed in one branch and end up sending an open key with a close value, or the wrong group key. Nothing in the structure prevents that. The flash setting shows this clearly. Its group key is written three times across the on, off and auto branches.

The second duplication sits in trackUserProperty, trackAppOpen and trackSave. Each one reads the device id from TelephonyManager and stops when it is empty. Otherwise it passes the id to mixpanel.a, takes mixpanel.e(), checks it for null, passes the id to the profile object's a, and only then does its own work. That is nine identical lines per method. The only per-method part is the one or two profile calls at the end.

I want small private helpers that express each of these concepts once, with the public methods reduced to a list of what they report. For settings I add trackSetting in two overloads. One takes three string resource ids: event name, group name and group value. The other takes two resource ids plus a runtime String value, for the logo position, the output width and the filter name. Both resolve their resources with context.getString and forward to the existing public trackEvent. On top of that, trackSwitch takes a boolean and picks mixpanel_groupvalue_open or mixpanel_groupvalue_close before calling trackSetting.

Routing everything through trackEvent, rather than building the JSON in the helpers, matters. trackEvent still checks for empty event or group names before shouldTrack, still builds the one-entry map, still calls mixpanel.a with the event name and JSON object, and still mirrors the event to e().b only when e().d() is non-empty. None of that logic moves or gets copied. So the events on the wire are the same: one event per setting, one key/value property each. That matters because whatever consumes these events relies on that shape.

The code suggests another approach: fold all settings of one photo into a single event with several properties. That would remove even more calls. But it changes what is sent and how the events look downstream, which the task rules out. I also keep the public trackEvent(Context, String, String, String) signature unchanged. The activities call it directly with already-resolved strings, so it must keep working as before.

For the profile methods I add identifyPeople. It reads the device id, returns null when it is empty, and otherwise calls mixpanel.a with the id. It then fetches mixpanel.e() and, if that is not null, calls its a with the id before returning it. The three public methods then just check the returned object for null and make their own calls: a(key, val) in trackUserProperty, c with the push key and a with the use-app key and 1.0 in trackAppOpen, and a with the save-times key and 1.0 in trackSave.

The conditions stay the same. An empty id sends nothing at all, and an empty id is still caught before mixpanel.a, exactly as in the present `if (!TextUtils.isEmpty(imei))` guard. A non-empty id with a null profile object still calls mixpanel.a but nothing on the profile. The call order inside the profile object, identifier first and then the method-specific calls, also holds.

Some non-boolean settings keep their shape. The logo position still branches on `logoLocation == LogoRecyclerView.logoResIds.length - 1`, because one side sends a resource value and the other a computed number. The filter type stays a switch over 1, 0 and 2 with no default, so unknown types still send the filter name but no type event. The flash setting stays an if/else-if chain on "on", "off" and "auto", so null or unknown strings still send nothing. Its branches now use trackSetting with the open, close or auto resource. Camera facing becomes one trackSetting whose value resource is picked by comparing cameraFacing to Camera.CameraInfo.CAMERA_FACING_FRONT. Anything else still maps to mixpanel_0204_groupvalue_back.

Two worked examples help me check the on/off mapping. Take trackTakePhoto with takePhotoTouchOpen true, takePhotoTimingOpen false and cameraFlash "auto". Today the first block sends trackEvent with the takephoto event name, the 0201 touch key and the open value. The second sends the 0202 timing key with the close value. The flash chain sends the 0205 flash key with the auto value. In the new form, trackSwitch with true resolves to mixpanel_groupvalue_open, trackSwitch with false resolves to mixpanel_groupvalue_close, and the auto branch passes mixpanel_0205_groupvalue_auto. The three trackEvent calls get the same strings in the same order.

For trackEditPhoto with logoLocation 0, a null selectedFilterEntity and a non-empty path, the results are the same too. Today the mark key goes out with "1", the pic filter key with the filter_ori value, and the pic_from key with the album value. The new lines send the same three property pairs under the edit event name, among the other settings, at the same positions.

Evaluation order changes in one small way. In the value-carrying calls, expressions like AppConfig.getOutputWidth(context) or selectedFilterEntity.getName() are now evaluated before the getString lookups rather than after. Those lookups only read resources, so the resulting strings are the same. The order of the trackEvent calls, which is what the tracker observes, matches the present code exactly.

Some comments need fixing. The note at the top of trackEditPhoto says "each trackEvent below repeats the check". The calls below are now trackSetting and trackSwitch, so I reword it to say that each setting still goes through trackEvent and so repeats the check. The comment in trackUserProperty about the device id moves to identifyPeople, since that is where the id is now used. The trackAppOpen and trackSave comments stay true as written, because the conditions they describe are unchanged.

A test should pin down, with a fake tracker behind z and ae, the exact sequence of (event, key, value) triples from trackTakePhoto and trackEditPhoto for a few combinations. That includes both values of every boolean, each flash string plus null, each filter type plus an unknown one, and the last logo index against index 0. For the profile methods it should check that an empty device id produces no calls at all, and that a null profile object produces only the mixpanel.a call.

@@ -102,67 +102,83 @@
 
     }
 
+    /**
+     * Sends one setting whose event name, group name and group value are all string resources.
+     * The resources are resolved with getString and passed to trackEvent, so the event is the
+     * same as writing the lookups out by hand.
+     */
+    private void trackSetting(Context context, int eventNameRes, int groupNameRes, int groupValueRes){
+        trackEvent(context, context.getString(eventNameRes), context.getString(groupNameRes), context.getString(groupValueRes));
+    }
+
+    /**
+     * Sends one setting whose value is computed at runtime, such as a position, a width or a
+     * filter name.
+     */
+    private void trackSetting(Context context, int eventNameRes, int groupNameRes, String groupValue){
+        trackEvent(context, context.getString(eventNameRes), context.getString(groupNameRes), groupValue);
+    }
+
+    /**
+     * Sends an on/off setting: true reports the shared open value, false the shared close value.
+     */
+    private void trackSwitch(Context context, int eventNameRes, int groupNameRes, boolean open){
+        trackSetting(context, eventNameRes, groupNameRes,
+                open ? R.string.mixpanel_groupvalue_open : R.string.mixpanel_groupvalue_close);
+    }
+
     public void trackEditPhoto(Context context, int logoLocation, FilterEntity selectedFilterEntity, boolean randomFilter, String path){
 
-        // Each trackEvent below repeats the check; in the ASK state this first call already
-        // persists the decision, so those checks read the same stored answer.
+        // Each setting below still goes through trackEvent, which repeats the check; in the ASK
+        // state this first call already persists the decision, so those checks read the same
+        // stored answer.
         if (!shouldTrack(context)){
             return;
         }
         // The last index of LogoRecyclerView.logoResIds is reported as the "none" value; every
         // other position is sent 1-based.
         if (logoLocation == LogoRecyclerView.logoResIds.length - 1) {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0402_groupkey_mark), context.getString(R.string.mixpanel_0402_groupvalue_none));
+            trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0402_groupkey_mark, R.string.mixpanel_0402_groupvalue_none);
         } else {
             // Example: logoLocation 0 is sent as "1".
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0402_groupkey_mark), "" + (logoLocation + 1));
-        }
-
-        if (AppConfig.isRtBlur(context)) {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0405_groupkey_blur), context.getString(R.string.mixpanel_groupvalue_open));
-        } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0405_groupkey_blur), context.getString(R.string.mixpanel_groupvalue_close));
-        }
-
-        if (AppConfig.isAnce(context)) {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0208_ance), context.getString(R.string.mixpanel_groupvalue_open));
-        } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0208_ance), context.getString(R.string.mixpanel_groupvalue_close));
-        }
+            trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0402_groupkey_mark, "" + (logoLocation + 1));
+        }
+
+        trackSwitch(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0405_groupkey_blur, AppConfig.isRtBlur(context));
+        trackSwitch(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0208_ance, AppConfig.isAnce(context));
 
         // The output width is sent as a decimal string.
-        trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0209_pic_quality), "" + (AppConfig.getOutputWidth(context)));
+        trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0209_pic_quality, "" + (AppConfig.getOutputWidth(context)));
 
         if (selectedFilterEntity != null) {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0210_pic_filter), selectedFilterEntity.getName());
+            trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0210_pic_filter, selectedFilterEntity.getName());
             // Filter types 1, 0 and 2 each map to a type value; any other type sends the filter
             // name but no type event.
             switch (selectedFilterEntity.getType()) {
                 case 1:
-                    trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0211_pic_filter_type), context.getString(R.string.mixpanel_0211_groupvalue_filter_type_bp));
+                    trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0211_pic_filter_type, R.string.mixpanel_0211_groupvalue_filter_type_bp);
                     break;
                 case 0:
-                    trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0211_pic_filter_type), context.getString(R.string.mixpanel_0211_groupvalue_filter_type_selfie));
+                    trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0211_pic_filter_type, R.string.mixpanel_0211_groupvalue_filter_type_selfie);
                     break;
                 case 2:
-                    trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0211_pic_filter_type), context.getString(R.string.mixpanel_0211_groupvalue_filter_type_pomelo));
+                    trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0211_pic_filter_type, R.string.mixpanel_0211_groupvalue_filter_type_pomelo);
                     break;
             }
         } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0210_pic_filter), context.getString(R.string.mixpanel_0210_groupvalue_filter_ori));
+            trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0210_pic_filter, R.string.mixpanel_0210_groupvalue_filter_ori);
         }
 
         if (randomFilter) {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0212_pic_filter_random), context.getString(R.string.mixpanel_0212_groupvalue_use_filter_random));
-        } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0212_pic_filter_random), context.getString(R.string.mixpanel_0212_groupvalue_no_filter_random));
+            trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0212_pic_filter_random, R.string.mixpanel_0212_groupvalue_use_filter_random);
+        } else {
+            trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0212_pic_filter_random, R.string.mixpanel_0212_groupvalue_no_filter_random);
         }
         // A null or empty path counts as a camera photo; any other path counts as an album photo.
         if (TextUtils.isEmpty(path)) {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0213_pic_from), context.getString(R.string.mixpanel_0213_groupvalue_camera));
-        } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_edit), context.getString(R.string.mixpanel_0213_pic_from), context.getString(R.string.mixpanel_0213_groupvalue_album));
-
+            trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0213_pic_from, R.string.mixpanel_0213_groupvalue_camera);
+        } else {
+            trackSetting(context, R.string.mixpanel_eventname_edit, R.string.mixpanel_0213_pic_from, R.string.mixpanel_0213_groupvalue_album);
         }
     }
 
@@ -170,19 +186,30 @@
         if (!shouldTrack(context)){
             return;
         }
-        // The device id serves as the identifier for both mixpanel.a and the profile object's a;
-        // when it is empty, neither the id nor the key/value pair is sent.
+        // When the device id is empty, neither the id nor the key/value pair is sent.
+        ae people = identifyPeople(context);
+        if (people != null){
+            people.a(key, val);
+        }
+    }
+
+    /**
+     * Identifies this device for the profile methods. The TelephonyManager device id serves as
+     * the identifier for both mixpanel.a and the profile object's a. Returns the profile object
+     * to update, or null when the device id is empty (nothing is sent then) or when
+     * mixpanel.e() returns null (only mixpanel.a is called then).
+     */
+    private ae identifyPeople(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
-        if (!TextUtils.isEmpty(imei)) {
-            mixpanel.a(imei);
-            ae people = mixpanel.e();
-            if (people != null){
-                people.a(imei);
-                people.a(key, val);
-            }
-        }
-
+        if (TextUtils.isEmpty(imei))
+            return null;
+        mixpanel.a(imei);
+        ae people = mixpanel.e();
+        if (people != null){
+            people.a(imei);
+        }
+        return people;
     }
 
     public void trackEvent(Context context, String eventName, String groupName, String groupValue){
@@ -209,59 +236,25 @@
         if (!shouldTrack(context)){
             return;
         }
-        if (takePhotoTouchOpen){
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0201_groupkey_touch),
-                    context.getString(R.string.mixpanel_groupvalue_open));
-        } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0201_groupkey_touch),
-                    context.getString(R.string.mixpanel_groupvalue_close));
-        }
-
-        if (takePhotoTimingOpen){
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0202_groupkey_timing),
-                    context.getString(R.string.mixpanel_groupvalue_open));
-        } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0202_groupkey_timing),
-                    context.getString(R.string.mixpanel_groupvalue_close));
-        }
-
-        if (takePhotoBlurOpen){
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0203_groupkey_blur),
-                    context.getString(R.string.mixpanel_groupvalue_open));
-        } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0203_groupkey_blur),
-                    context.getString(R.string.mixpanel_groupvalue_close));
-        }
+        trackSwitch(context, R.string.mixpanel_eventname_takephoto, R.string.mixpanel_0201_groupkey_touch, takePhotoTouchOpen);
+        trackSwitch(context, R.string.mixpanel_eventname_takephoto, R.string.mixpanel_0202_groupkey_timing, takePhotoTimingOpen);
+        trackSwitch(context, R.string.mixpanel_eventname_takephoto, R.string.mixpanel_0203_groupkey_blur, takePhotoBlurOpen);
 
         // Any facing value other than CAMERA_FACING_FRONT is reported as back.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0204_groupkey_facing),
-                    context.getString(R.string.mixpanel_0204_groupvalue_front));
-        } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0204_groupkey_facing),
-                    context.getString(R.string.mixpanel_0204_groupvalue_back));
-        }
+        trackSetting(context, R.string.mixpanel_eventname_takephoto, R.string.mixpanel_0204_groupkey_facing,
+                cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? R.string.mixpanel_0204_groupvalue_front : R.string.mixpanel_0204_groupvalue_back);
 
         // Calling equals on the literal handles a null cameraFlash; null or any string other than
         // "on", "off" or "auto" sends no flash event.
         if ("on".equals(cameraFlash)){
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0205_groupkey_flash),
-                    context.getString(R.string.mixpanel_groupvalue_open));
+            trackSetting(context, R.string.mixpanel_eventname_takephoto, R.string.mixpanel_0205_groupkey_flash, R.string.mixpanel_groupvalue_open);
         } else if ("off".equals(cameraFlash)){
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0205_groupkey_flash),
-                    context.getString(R.string.mixpanel_groupvalue_close));
+            trackSetting(context, R.string.mixpanel_eventname_takephoto, R.string.mixpanel_0205_groupkey_flash, R.string.mixpanel_groupvalue_close);
         } else if ("auto".equals(cameraFlash)){
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0205_groupkey_flash),
-                    context.getString(R.string.mixpanel_0205_groupvalue_auto));
-        }
-
-        if (slimFace){
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0205_groupkey_slim),
-                    context.getString(R.string.mixpanel_groupvalue_open));
-        } else {
-            trackEvent(context, context.getString(R.string.mixpanel_eventname_takephoto), context.getString(R.string.mixpanel_0205_groupkey_slim),
-                    context.getString(R.string.mixpanel_groupvalue_close));
-        }
+            trackSetting(context, R.string.mixpanel_eventname_takephoto, R.string.mixpanel_0205_groupkey_flash, R.string.mixpanel_0205_groupvalue_auto);
+        }
+
+        trackSwitch(context, R.string.mixpanel_eventname_takephoto, R.string.mixpanel_0205_groupkey_slim, slimFace);
 
     }
 
@@ -271,16 +264,10 @@
         }
         // Same device-id identification as trackUserProperty; the push-key and use-app calls
         // happen only with a non-empty id and a non-null profile object.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        if (!TextUtils.isEmpty(imei)) {
-            mixpanel.a(imei);
-            ae people = mixpanel.e();
-            if (people != null){
-                people.a(imei);
-                people.c(context.getString(R.string.mixpanel_push_key));
-                people.a(context.getString(R.string.mixpanel_increment_key_use_app), 1.0);
-            }
+        ae people = identifyPeople(context);
+        if (people != null){
+            people.c(context.getString(R.string.mixpanel_push_key));
+            people.a(context.getString(R.string.mixpanel_increment_key_use_app), 1.0);
         }
     }
 
@@ -288,17 +275,11 @@
         if (!shouldTrack(context)){
             return;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        if (!TextUtils.isEmpty(imei)) {
-            mixpanel.a(imei);
-            ae people = mixpanel.e();
-            if (people != null){
-                people.a(imei);
-                // Passes the save-times key with 1.0 under the same device-id conditions as
-                // trackAppOpen.
-                people.a(context.getString(R.string.mixpanel_increment_key_save_times), 1.0);
-            }
+        ae people = identifyPeople(context);
+        if (people != null){
+            // Passes the save-times key with 1.0 under the same device-id conditions as
+            // trackAppOpen.
+            people.a(context.getString(R.string.mixpanel_increment_key_save_times), 1.0);
         }
 
     }
